The horseman head stores which way it faces, but it ignores block rotation and mirroring. When a structure or template that contains the head is placed rotated or mirrored, every other directional block turns with it while the head keeps its saved facing and ends up looking the wrong way. Its default state also probably carries a vertical facing that normal placement never produces. The head should rotate and mirror like other facing blocks, and a state created without a placement context should get an ordinary horizontal facing.

The block extends DirectionalBlock and stores its facing in f_52588_. The placement method m_5573_ has three cases. When the clicked face is UP it stores the opposite of the placer's horizontal direction. When it is DOWN it returns null. Otherwise it stores the clicked face itself, which in that branch is one of the four horizontal directions. So every head a player places ends up facing NORTH, SOUTH, EAST or WEST. The state definition declares the property in m_7926_ and nothing else touches it.

The gap is what happens after placement. Structure templates and similar tools turn a block with Block.m_6843_ (rotate) and Block.m_6943_ (mirror). As far as I know the plain DirectionalBlock base only declares the facing property and leaves both at the Block defaults, which return the state unchanged. This class does not override them either. So a head saved facing NORTH in a template that is placed with Rotation.CLOCKWISE_90 still faces NORTH, while the blocks around it now face EAST. The model is drawn by the block entity renderer, which probably reads the facing from the state, so the turned head really shows up pointing the wrong way.

The fix follows the usual pattern for facing blocks. m_6843_ returns the state with f_52588_ replaced by pRotation.m_55954_ applied to the current facing. m_6943_ asks the mirror which rotation matches the current facing, through Mirror.m_54846_, and hands that to the same rotate method. Routing mirror through rotate keeps the two consistent and means the turning logic lives in one place. I could also write a mirror that maps each direction itself, but the Mirror class already knows that a front-to-back flip reverses X-axis facings and leaves Z-axis ones alone. Duplicating that table here would only invite mistakes.

Here are two examples. A head in state facing=NORTH rotated with CLOCKWISE_90 currently stays NORTH, and with the override it becomes EAST. A head facing EAST mirrored with FRONT_BACK currently stays EAST. With the override, m_54846_ gives CLOCKWISE_180 for an X-axis facing, so the result is WEST. The same mirror on a NORTH head gives Rotation.NONE, and the head stays NORTH, which is what you want for a flip along that axis.

The default state is the second weak spot. The constructor never registers one, so the default is whatever the state definition picks first. For the direction property that is probably DOWN, the first constant of Direction. Placement never stores DOWN, so a head created from m_49966_ directly, for example by a setblock command with no properties or by code that places the default state, ends up facing straight down. Rotation keeps vertical facings as they are, so such a head could never be turned into a sensible orientation either. I will call m_49959_ in the constructor with the default state set to Direction.NORTH. That is an ordinary horizontal facing, and it matches the four values placement produces. Heads that are already saved store their facing explicitly in the state, so loading them gives the same result as before. Only states created without any property values change.

I will keep the constructor's existing call to properties.m_60955_() exactly as it is. The registry already passes properties that had m_60955_ applied, and applying it a second time is harmless. Registering the default state after super runs is safe, because the Block constructor has already built the state definition through m_7926_, so f_52588_ is a valid property on m_49966_ by that point.

The shape from m_5940_ is the box from 4 to 12 on two axes and 0 to 8 on the other. It is centred and symmetric across the two 4-to-12 axes, so a quarter turn or a mirror leaves it identical. I don't need per-facing shapes for this feature. I will extend the existing comment so that it says why rotation does not affect the box, so nobody later wonders whether the shape was forgotten. The class header comment describes how placement and the facing property work together, and I will add a sentence there about rotation and mirroring so it stays accurate.

The placement logic stays as it is. The DOWN case still returns null, the UP case still turns the head back toward the placer, and a horizontal click still stores the face. Both new overrides work on whatever facing the state holds. If a vertical facing ever shows up, for instance from an old state created before the default changed, m_55954_ and m_54846_ leave vertical directions alone, so nothing throws and the state just passes through unchanged.

The change needs imports for Mirror and Rotation from net.minecraft.world.level.block. I will place them alphabetically next to the existing block imports. Everything else it calls, m_61124_, m_61143_, m_49966_ and m_49959_, comes from classes the file already uses.

A test should pin down four things. First, all four horizontal facings rotate correctly under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and NORTH under CLOCKWISE_90 must give EAST. Second, FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH alone, and LEFT_RIGHT does the opposite. Third, Mirror.NONE and Rotation.NONE return the state unchanged. Fourth, a freshly built block's m_49966_ has facing NORTH. It would also be worth checking that a rotation followed by the inverse rotation gives back the original state, since templates depend on that round trip.

@@ -1,7 +1,9 @@
 /*
  * A head block that can be placed and also worn in the head slot. Placement picks a facing from
  * the context, the state definition declares that facing property, and each placed block gets a
- * HorseManHeadBlockEntity whose GeckoLib renderer draws it in place of a block model.
+ * HorseManHeadBlockEntity whose GeckoLib renderer draws it in place of a block model. Rotation and
+ * mirroring (for example when a structure template is placed turned or flipped) turn the stored
+ * facing with it, so the head keeps looking the same way relative to its surroundings.
  */
 package dev.draravex.thehorseman.blocks;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,6 +38,10 @@
         // The supplied properties go through m_60955_ before they reach the superclass, so every
         // instance gets that adjustment whatever the caller set.
         super(properties.m_60955_());
+        // Placement only ever stores a horizontal facing, so a state made without a placement
+        // context (commands, code placing the default state) starts facing NORTH rather than
+        // whichever direction the property lists first.
+        this.m_49959_(this.m_49966_().m_61124_(f_52588_, Direction.NORTH));
     }
 
     @Nullable
@@ -45,7 +53,8 @@
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         // A fixed box spanning 4 to 12 on two axes and 0 to 8 on the third, the same for every
-        // facing.
+        // facing. The box is centred and symmetric on both 4 to 12 axes, so rotating or mirroring
+        // the state leaves it unchanged.
         return Block.m_49796_(4, 0, 4, 12, 8, 12);
     }
 
@@ -84,6 +93,20 @@
     }
 
     @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState pState, @NotNull Rotation pRotation) {
+        // Turn the stored facing with the rotation. Vertical facings are left as they are by the
+        // rotation itself, so only the four horizontal facings placement produces actually move.
+        return pState.m_61124_(f_52588_, pRotation.m_55954_(pState.m_61143_(f_52588_)));
+    }
+
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState pState, @NotNull Mirror pMirror) {
+        // A mirror flips the facing only along its own axis; the mirror supplies the matching
+        // rotation for the current facing and the rotate method above applies it.
+        return this.m_6843_(pState, pMirror.m_54846_(pState.m_61143_(f_52588_)));
+    }
+
+    @Override
     public @NotNull EquipmentSlot m_40402_() {
         // The Equipable slot, which lets the item be worn on the head.
         return EquipmentSlot.HEAD;
